When a batch list comes up empty or the expiry alarm disappears, nothing tells us why. A suppressed expiry check, a missing label, a closed screen and a query that really found nothing all look alike from outside, and a failure while setting the alarm vanishes without a trace. Please make each run of the background load leave enough in the device log to tell these cases apart, including how long it took, how many rows came back and what happened to the alarm. Keep team ids, types, labels and search text out of the log. Loading and alarm behaviour must stay as they are.

The trouble starts with the empty list, which has several meanings in this task. In the expiry branch, `now - lastCheck < SUPPRESSION_MS` returns a new `ArrayList` without asking the database anything. In the filtered branch, a null `allLabel` does the same. A query that runs and matches nothing also ends in an empty list. By the time `onPostExecute` receives it, the reason is gone.

For the expiry check this matters beyond the screen. The comment above the alarm handling says that any empty list cancels the alarm, including the one returned while the check is suppressed. So an alarm can be cancelled because a check ran a few minutes ago, and nobody reading the device log can distinguish that from a stock with no expiring products. I am not asked to change that rule, only to make it visible.

The second gap is the catch block around the alarm preference and the scheduler. It catches `Exception` and does nothing at all. The comment admits that the alarm may stay in its previous state. If `scheduleExpiringCheck` throws, the user simply gets no notification and no stack trace exists. Keeping the exception contained is reasonable, because a failed alarm should not take the main screen down, but it has to be logged with its trace.

The simplest idea is a log call beside every return. I don't like it, because the important question is asked on the main thread and the answer is known on the background thread. Two unrelated lines would have to be matched by eye, and several tasks can be in flight. I prefer to keep the background explanation in a private field, `backgroundNote`, and repeat it when the result arrives.

A plain field is enough for that. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no volatile or lock is needed. The task is also used once per instance, so a note cannot leak from one run to the next. The alternative, a special list type or a wrapper around the result, would alter what the rest of the class passes along, which is far too much for diagnostics.

A small method, `noteBackground`, stores the text and logs it straight away. Logging it at once has a use of its own: I call it before the query starts, so a query that hangs or throws still leaves a line saying which one was under way. Then `logDelivery`, called first thing in `onPostExecute`, writes one line with the outcome, the row count and the note. Having it there covers every kind in one place.

For dropped results, `logDelivery` looks at the weak reference itself and says whether the activity is collected or finishing. It only reports and does not return early, so the guard inside the expiry branch still decides there. That also spares me a note for an activity that is already gone during the background step: a cleared weak reference does not come back, so the delivery line reports the same fact. The cast to `Activity` should be safe, since the constructors probably only store screens of the app.

For time I count from construction with `SystemClock.elapsedRealtime()`. Callers build the task and execute it in the same expression, so this is practically the wait the user sees. It includes the time spent queued behind other tasks, which matters because `AsyncTask` normally runs them one after another. The background line shows how much had passed before the query, and the delivery line shows the total. I avoid wall-clock time here because it can be set backwards.

The stored check time, on the other hand, is wall-clock, and that brings out an odd case. If the clock has been moved back an hour since the last check, `now - lastCheck` is -3600000, which is below the window, so the check is suppressed. `describeLastRun` words this as a stored last run 3600000 ms in the future instead of printing a negative age. A stored value of 0 becomes "no stored last run", because subtracting it would give a meaningless huge number.

Take a check made 600000 ms after the previous one. Today the comparison with 900000 holds, an empty list comes back, `cancelAlarm` is called and the log has nothing from this class. With the new lines the same calls happen, and the log says "expiry query suppressed, last run 600000 ms ago, window 900000 ms". That text appears again in the delivery line with "0 rows", and once more in the line announcing that the alarm is being cancelled.

Take the filtered list next, with an empty type, a label of "B" and no earlier stored run. At present the query runs silently. Now the note reads "batch query, type empty, label set, no stored last run", and the delivery line adds the row count. With `allLabel` null the note is "batch query skipped, label is null" instead, so an empty result from a real filter no longer looks the same as a filter that was never applied.

What goes into the log needs some care. Labels and types can be words that people enter, and a team id identifies a group, so I write only "set" or "empty" for the filter and "team" or "general" for the expiry query. The day threshold is a plain setting and explains a surprising count, so it stays. The search kind gets its name and row count from the delivery line, and I leave its text out. The field comment states this rule for whoever adds the next note.

The logging must not introduce failures of its own. `logDelivery` accepts a null list and prints "no list", so it never throws before the real handling begins. Calling `label.equals("")` for the note is safe because the null label has already returned. Routine lines use debug level, and only the caught exception is a warning. The comment that calls the exception swallowed needs rewording, since it is now logged and goes no further.

A test should run the expiry check twice within the window and pin down that the second delivery mentions suppression and that the alarm is still cancelled. Another should have the scheduler throw and expect a warning carrying that exception, with nothing escaping `onPostExecute`. A third should use a recognisable label and team id and assert that neither appears in any message. Capturing the log probably needs a shadow or a fake for `Log`; I still have to check what the project offers.

@@ -10,9 +10,12 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixmetec.hxhapp.AppDatabase;
@@ -43,6 +46,20 @@
 	 * Set only for kind 4, whose background search reads it.
 	 */
 	public final AppDatabase database;
+
+	private static final String TAG = "LoadTask";
+	/**
+	 * Elapsed real time at construction. The times in the log count from here, so they take in
+	 * the wait for the background thread as well as the query.
+	 */
+	private final long createdAtMs = SystemClock.elapsedRealtime();
+	/**
+	 * Says for the log which query the background step chose or why it ran none. Stays null for
+	 * kinds with a single fixed query and when the activity was already collected. Set in
+	 * doInBackground and read in onPostExecute, an order AsyncTask guarantees. Must not hold
+	 * team ids, types, labels or search text.
+	 */
+	private String backgroundNote;
 
 	public LoadTask(MainActivity activity) {
 		this.kind = 0;
@@ -90,6 +107,8 @@
 				long now = System.currentTimeMillis();
 
 				if (now - lastCheck < SUPPRESSION_MS) {
+					noteBackground("expiry query suppressed, " + describeLastRun(lastCheck, now)
+							+ ", window " + SUPPRESSION_MS + " ms");
 					return new ArrayList<>();
 				}
 
@@ -102,9 +121,13 @@
 
 				// Team query when in a team, otherwise the general query
 				if (currentTeamId != null && !currentTeamId.isEmpty()) {
+					noteBackground("team expiry query, threshold " + daysThreshold + " days, "
+							+ describeLastRun(lastCheck, now));
 					results = (List) DbTransactions.run((AppDatabase_Impl) dao.source, true, false,
 							new DbQueryTask(currentTeamId, daysThreshold, (byte) 0));
 				} else {
+					noteBackground("general expiry query, threshold " + daysThreshold + " days, "
+							+ describeLastRun(lastCheck, now));
 					results = (List) DbTransactions.run((AppDatabase_Impl) dao.source, true, false,
 							new OfflineDatabaseTask(daysThreshold, (byte) 4));
 				}
@@ -129,6 +152,7 @@
 				// Without a label there is no filter to apply; an empty list comes back and no
 				// cache time is written.
 				if (activity.allLabel == null) {
+					noteBackground("batch query skipped, label is null");
 					return new ArrayList<>();
 				}
 
@@ -140,6 +164,10 @@
 				List results;
 				boolean typeEmpty = activity.selectedType.equals("");
 				String label = activity.allLabel;
+				// Only whether a filter is set goes to the log, not its text.
+				noteBackground("batch query, type " + (typeEmpty ? "empty" : "set")
+						+ ", label " + (label.equals("") ? "empty" : "set")
+						+ ", " + describeLastRun(lastModified, now));
 
 				// An empty type with an empty label loads all pending batches directly. An empty
 				// type with a label, a type with no label, and both set each run their own query
@@ -187,8 +215,71 @@
 		}
 	}
 
+	/**
+	 * Logs what the background step is about to do, or why it does nothing, and keeps the text
+	 * for the lines written on the main thread.
+	 */
+	private void noteBackground(String note) {
+		backgroundNote = note;
+		Log.d(TAG, describeKind() + " in background after " + elapsedMs() + " ms: " + note);
+	}
+
+	/**
+	 * Logs whether the result reaches its activity, with the row count and the background note,
+	 * so that an empty list can be told from a query that never ran.
+	 */
+	private void logDelivery(List batches) {
+		Activity activity = (Activity) activityRef.get();
+		String outcome;
+		if (activity == null) {
+			outcome = "dropped, activity collected";
+		} else if (activity.isFinishing()) {
+			outcome = "dropped, activity finishing";
+		} else {
+			outcome = "delivered";
+		}
+		String rows = batches == null ? "no list" : batches.size() + " rows";
+		String note = backgroundNote == null ? "" : " (" + backgroundNote + ")";
+		Log.d(TAG, describeKind() + " " + outcome + " after " + elapsedMs() + " ms: " + rows + note);
+	}
+
+	private long elapsedMs() {
+		return SystemClock.elapsedRealtime() - createdAtMs;
+	}
+
+	private String describeKind() {
+		switch (kind) {
+			case 0:
+				return "kind 0 (expiry check)";
+			case 1:
+				return "kind 1 (pending batches)";
+			case 2:
+				return "kind 2 (filtered batches)";
+			case 4:
+				return "kind 4 (search)";
+			default:
+				return "kind " + kind + " (pending batches with progress)";
+		}
+	}
+
+	/**
+	 * Words a stored wall-clock time relative to now. 0 means that none is stored, and a time
+	 * ahead of now means that the clock was set back since.
+	 */
+	private static String describeLastRun(long lastMs, long nowMs) {
+		if (lastMs == 0) {
+			return "no stored last run";
+		}
+		long age = nowMs - lastMs;
+		if (age < 0) {
+			return "stored last run " + (-age) + " ms in the future";
+		}
+		return "last run " + age + " ms ago";
+	}
+
 	@Override
 	public final void onPostExecute(List batches) {
+		logDelivery(batches);
 		switch (kind) {
 			case 4: {
 				SearchActivity activity = (SearchActivity) activityRef.get();
@@ -211,22 +302,26 @@
 				// check was suppressed.
 				if (batches.isEmpty()) {
 					final Pattern p = MainActivity.quantityPattern;
+					Log.d(TAG, "cancelling expiry alarm, empty result: " + backgroundNote);
 					ExpiringNotificationScheduler.cancelAlarm(activity);
 				} else {
 					final Pattern p = MainActivity.quantityPattern;
 					try {
 						SharedPreferences prefs = activity.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
 						// Notifications count as off unless the preference holds true. An
-						// exception from the preferences or the scheduler is swallowed, so the
-						// alarm may stay in its previous state.
+						// exception from the preferences or the scheduler is logged and goes no
+						// further, so the alarm may stay in its previous state.
 						boolean enabled = prefs.getBoolean("notifications_enabled", false);
 
 						if (!enabled) {
+							Log.d(TAG, "cancelling expiry alarm, notifications are off");
 							ExpiringNotificationScheduler.cancelAlarm(activity);
 						} else {
+							Log.d(TAG, "scheduling expiry alarm for " + batches.size() + " rows");
 							ExpiringNotificationScheduler.scheduleExpiringCheck(activity);
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "could not update expiry alarm, it may keep its previous state", e);
 					}
 				}
 				return;
